The pill follow button always shows one fixed label per state: "Edit profile", "Follow", "Following" or "Requested". Screens that need different wording for the same state cannot get it, for example "Follow back" for someone who already follows the viewer, or a shorter label in a tight header. Callers should be able to replace the label of any single state and later restore the default. The frame, colour and icon of that state stay as they are. A replacement for the state now on screen should show at once, and one for another state should appear when that state is next shown.

Today `setStyle` picks three things for each of the four states: the background frame, the text colour, and a label. The label comes straight from a string resource: `R.string.edit_profile`, `R.string.follow`, `R.string.following` or `R.string.requested`. A caller can change the text view after the fact, since `text` is package-visible. That change is lost, though, the next time `setStyle` runs, because every known case calls `text.setText` again with its fixed resource. So a profile header cannot keep a "Follow back" wording across a follow and unfollow round trip. It would have to reapply its text after every state change, and it would need to know when those happen.

What I want is a per-state label override that the view itself remembers. I will hold an array of four `CharSequence` entries, indexed exactly like the style numbers. A null entry means "use the default resource". Next to it goes a static array of the four default string ids in the same order. Then one small helper, `applyLabel(style)`, can replace the four separate `text.setText(R.string...)` calls: it sets the override if there is one, and otherwise the default id. Frame, colour and icon handling in each case stay exactly as they are. Only the label line in each case changes.

For an override to show at once, the view has to know which state it is in now. I will track `currentStyle`, starting at -1, and set it at the end of `setStyle` only when the style is one of the four known ones. That matches the existing rule for unknown styles: the default branch keeps the previous frame and text, so the style on screen is still the previous one. If I recorded an unknown value such as 7, a later override for the visible state would never be applied, because 7 would not match it.

The public entry point is `setStyleLabel(int style, CharSequence label)`. It rejects indices outside 0–3 with an `IllegalArgumentException`, because silently storing nothing would hide a caller bug. It stores the label, or clears it when null is passed, and if the style is the current one it calls `applyLabel` directly. I deliberately do not call `setStyle(style)` again to refresh. That would run `super.setStyle` a second time, and whatever `FollowButton` does there probably includes state bookkeeping that should not fire just because a string changed. Refreshing only the text view keeps the change local. I also add `clearStyleLabels()`, which empties every override and puts the default label back on the current state. A screen that reuses the view for a different profile will want exactly that.

The fields are instance initialisers, and they run after the superclass constructor returns and before `init()`. So by the time `init()` calls `setStyle(1)`, the arrays exist and `currentStyle` becomes 1. The defaults array is static, which makes it ready even earlier. The first `setStyle(1)` therefore behaves as today: no override is present, so `applyLabel(1)` sets `R.string.follow`.

Here is an example. Right now, if a caller does `text.setText("Follow back")` while in style 1 and then calls `setStyle(2)` and `setStyle(1)`, the button shows "Follow" again. With the change, `setStyleLabel(1, "Follow back")` while in style 1 replaces the text immediately, and the colour stays `RED`. `setStyle(2)` shows the default following string in `BLUE`, and `setStyle(1)` shows "Follow back" again. A second example: in style 1, calling `setStyle(7)` changes nothing visible and leaves `currentStyle` at 1. A following `setStyleLabel(1, null)` then restores the default follow string right away.

Edge cases. An empty string is a legitimate override and shows an empty pill label; only null means "default". Overriding a state that is not on screen only stores the value. `setStyleLabel(-1, …)` and `setStyleLabel(4, …)` throw. Existing callers that only look the view up and call `setStyle` see no difference, because with no overrides every case shows the same resource it shows now.

The file header and the style comment above `setStyle` both describe the labels as fixed per state. I will extend them to say that labels can be replaced per state while the frame, colour and icon stay with the state. The existing note about `RED`, `BLUE` and `YELLOW` remains true and stays where it is.

A test should pin down four things. First, an override for the current style shows immediately and survives switching away and back. Second, null restores the default resource. Third, an unknown style neither changes the text nor moves `currentStyle`, so a later override still lands on the visible state. Fourth, out-of-range indices throw. It should also confirm that the text colour and icon visibility for each style are unchanged when an override is present.

@@ -1,7 +1,8 @@
 /*
  * Pill-shaped follow button. setStyle picks the background frame, the label and the text colour
  * for one of four states, and shows the settings icon only in the edit-profile style. The button
- * starts in the follow style once its layout is inflated.
+ * starts in the follow style once its layout is inflated. Callers may replace the label of any
+ * style; the frame, colour and icon stay those of the style.
  */
 package com.zennero.Zennero.ui;
 
@@ -19,6 +20,14 @@
     ImageView bg;
     TextView text;
     private ImageView icon;
+
+    // Default label per style, indexed like setStyle: edit profile, follow, following, requested.
+    private static final int[] DEFAULT_LABELS = { R.string.edit_profile, R.string.follow,
+            R.string.following, R.string.requested };
+    // Caller-supplied labels per style; a null entry means the default label is used.
+    private final CharSequence[] labelOverrides = new CharSequence[DEFAULT_LABELS.length];
+    // The last known style applied, or -1 before the first one.
+    private int currentStyle = -1;
 
     public PillFollow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,7 +54,8 @@
         setStyle(1);
     }
 
-    // Styles: 0 = edit profile, 1 = follow, 2 = following, 3 = requested
+    // Styles: 0 = edit profile, 1 = follow, 2 = following, 3 = requested. The label of each style
+    // can be replaced with setStyleLabel.
     @Override
     public void setStyle(int style) {
         // Lets FollowButton process the style before this view updates its own children.
@@ -58,31 +68,68 @@
         switch (style) {
         case 0:
             bg.setImageResource(R.drawable.pill_frame_white);
-            text.setText(R.string.edit_profile);
+            applyLabel(0);
             text.setTextColor(Color.WHITE);
             icon.setVisibility(View.VISIBLE);
             break;
         case 1:
             bg.setImageResource(R.drawable.pill_frame_follow);
-            text.setText(R.string.follow);
+            applyLabel(1);
             // RED, BLUE and YELLOW are unqualified, so they come from this class's hierarchy, not
             // from Color.
             text.setTextColor(RED);
             break;
         case 2:
             bg.setImageResource(R.drawable.pill_frame_blue);
-            text.setText(R.string.following);
+            applyLabel(2);
             text.setTextColor(BLUE);
             break;
         case 3:
             bg.setImageResource(R.drawable.pill_frame_yellow);
-            text.setText(R.string.requested);
+            applyLabel(3);
             text.setTextColor(YELLOW);
             break;
         // An unknown style keeps the previous frame and text but still hides the icon.
         default:
             break;
         }
+
+        // Only a known style becomes current, so after an unknown one label overrides still apply
+        // to the style left on screen.
+        if (style >= 0 && style < labelOverrides.length) {
+            currentStyle = style;
+        }
+    }
+
+    // Replaces the label shown for one style, e.g. "Follow back" for style 1. Passing null restores
+    // the default label. If the style is on screen the new label shows at once.
+    public void setStyleLabel(int style, CharSequence label) {
+        if (style < 0 || style >= labelOverrides.length) {
+            throw new IllegalArgumentException("Unknown pill style: " + style);
+        }
+        labelOverrides[style] = label;
+        if (style == currentStyle) {
+            applyLabel(style);
+        }
+    }
+
+    // Drops every label override and restores the default label of the style on screen.
+    public void clearStyleLabels() {
+        for (int i = 0; i < labelOverrides.length; i++) {
+            labelOverrides[i] = null;
+        }
+        if (currentStyle >= 0) {
+            applyLabel(currentStyle);
+        }
+    }
+
+    private void applyLabel(int style) {
+        CharSequence override = labelOverrides[style];
+        if (override != null) {
+            text.setText(override);
+        } else {
+            text.setText(DEFAULT_LABELS[style]);
+        }
     }
 
 }
